Playback of a recorded clip only ends cleanly when the user taps to stop it. If the user deletes the clip while it is playing, the host is told about the delete but never asked to stop the player, so sound can carry on in a dialog that is ready for a new recording. If the clip plays to its end, the time label keeps whatever playback last wrote there instead of the recorded length. Deleting during playback should stop the player before the delete is reported, and a finished clip should show its recorded length again.

Playback is state 4, and I count three ways out of it inside the dialog: a tap on the record control, a delete, and the completion that the host reports. Only the tap does the whole job. It sets the label, moves the state to 3, puts the play icon back, calls onStopPlayer and then writes the recorded length into tvTime. The other two each leave something undone, and that is the cause of both symptoms.

The delete handler calls onRecordShort, empties audioFilePath and calls listener.onDelete. Nothing in that sequence looks at whether a clip is playing, so the host receives onDelete with no onStopPlayer before it. The host may treat onDelete as a reason to stop, but that would be a guess on the dialog's part, since stopping has its own callback. If the host does not, the old clip keeps sounding while the dialog is back in state 1, and its player probably keeps writing running time into the label, because the host is handed tvTime for that purpose.

The completion path is a smaller fault of the same sort. It moves 4 to 3 and restores the label text, the buttons and the icon, but leaves tvTime alone, and the comment there even says so. The tap branch explains why the label needs restoring: playback may have written its own time into it. That reason holds just as well when the clip runs out by itself, so the difference between the two exits serves no purpose.

I want the tap and the delete to share one private method, stopPlayer, holding the five steps of the tap branch in their present order. Copying onStopPlayer alone into the delete handler would be shorter, but it would leave state 4 in force during the callback, and keeping the state move before the callback matters. If the host reports completion synchronously from inside onStopPlayer, onCompletion finds state 3 and does nothing. Completion itself should not go through stopPlayer, because asking the host to stop a player that has just finished is a new call it has no reason to expect; it only needs the time restored.

Putting the stop inside onRecordShort is another option, since delete already goes through it. I reject that because the host also reports a too-short recording through the same method, and a method the host calls should not call back to stop a player. The delete handler is the place that knows a user is discarding a clip, so the check on state 4 belongs there, inside the existing listener guard.

Take a clip of 12 seconds that plays to its end with the label last set to "0s". Under the present lines onCompletion leaves "0s" next to the play icon; with the new lines it shows "12s", the same as after a manual stop. Now delete that clip in the middle of playback. Today the host gets onDelete only. Afterwards it gets onStopPlayer and then onDelete, with the views reset and the path emptied in between. Deleting in state 3 still produces onDelete alone.

The one thing a host will notice is that extra onStopPlayer during a delete. It arrives in the same state as it does for a tap, so a host that handles the tap should handle this too. If its onDelete already stops the player, it still has to be checked that a second stop is harmless there. The comment on the callback interface says every start or stop call comes from recordOnClick or the permission grant, which stops being true, so it has to change as well, along with the comments in the delete handler and in onCompletion.

A test with a recording fake listener should pin the order onStopPlayer then onDelete for a delete in state 4, and the absence of onStopPlayer for a delete in state 3. It should also check that a completion arriving after such a delete leaves state 1 untouched, and that completion during playback restores the length last given to setRecordProgress.

@@ -129,9 +129,14 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The views go back to state 1 first, then the path is cleared, then the host is
-                // told. After this, a leftover path can no longer be played or committed.
+                // A clip that is still playing is stopped first, so the host never gets onDelete
+                // for a running player. Then the views go back to state 1, the path is cleared and
+                // the host is told. After this, a leftover path can no longer be played or
+                // committed.
                 if (listener != null) {
+                    if (recordStatus == 4) {
+                        stopPlayer();
+                    }
                     onRecordShort();//重新录音
                     audioFilePath = "";
                     listener.onDelete();
@@ -183,14 +188,24 @@
                 tvRecord.setText("正在播放");
             }
         } else if (recordStatus == 4) {
-            tvRecord.setText("点击播放");
-            recordStatus = 3;
-            ivRecord.setImageResource(R.drawable.icon_create_voice_play);
-            listener.onStopPlayer();
-            // Playback may have written its own running time into tvTime, so the recorded length
-            // is put back.
-            tvTime.setText(second + "s");
-        }
+            stopPlayer();
+        }
+    }
+
+    /**
+     * Leaves state 4 for 3 at the user's request, by a tap or by delete, and has the host stop the
+     * player. Call it only while playing and with a listener set.
+     */
+    private void stopPlayer() {
+        tvRecord.setText("点击播放");
+        // The state moves before the host is called, so an onCompletion sent from within
+        // onStopPlayer is ignored.
+        recordStatus = 3;
+        ivRecord.setImageResource(R.drawable.icon_create_voice_play);
+        listener.onStopPlayer();
+        // Playback may have written its own running time into tvTime, so the recorded length
+        // is put back.
+        tvTime.setText(second + "s");
     }
 
     /**
@@ -248,11 +263,12 @@
 
     public void onCompletion() {
         // Acts only while playing, so a completion that arrives after the user stopped playback
-        // manually, with the state already 3, changes nothing. Unlike the manual stop, it leaves
-        // tvTime as playback last set it.
+        // manually or deleted the clip, with the state already 3 or 1, changes nothing. Like the
+        // manual stop, it puts the recorded length back into tvTime.
         if (4 == recordStatus) {
             recordStatus = 3;
             tvRecord.setText("点击播放");
+            tvTime.setText(second + "s");
             tvDelete.setVisibility(View.VISIBLE);
             tvCommit.setVisibility(View.VISIBLE);
             ivRecord.setImageResource(R.drawable.icon_create_voice_play);
@@ -261,7 +277,8 @@
 
     /**
      * Callbacks for the host that does the audio work; each start or stop call matches a state
-     * change in recordOnClick or in the permission grant.
+     * change in recordOnClick, in the permission grant or in stopPlayer. When a clip is deleted
+     * while it plays, onStopPlayer comes before onDelete.
      */
     public interface OnClickListener {
         void onStartRecord();
